The package detail view model forgets which package it is working on. fetchPackageDetail receives the package id and mode but never stores them, so the id and mode that other screens read, and the id that the copy request sends, hold only what some caller remembered to set. If nobody did, the copy request goes out with no id at all. Repeated loads also leave the older request running, so an earlier package's reply can still arrive and be posted. The view model should keep track of the current package itself, refuse a copy load with no id, and let only the newest request of each kind report.

The view model runs two requests for one screen. fetchPackageDetail posts the MemberRequests filter through xUtils and fills detail. loadDetailJson asks Retrofit for page copy and fills detailJson. Both concern the same package, but they learn which package it is in different ways. fetchPackageDetail is handed packageId and packageMode as arguments and passes them straight into getRightsCarFilter. loadDetailJson reads packageId.getValue() from the holder at call time. The file header says it outright: no method here writes packageId or packageMode, so loadDetailJson depends on a caller setting packageId first.

That split shows up in the rest of the program. One presenter sets the id holder itself. Another builds intent extras from getPackageId().getValue() and getPackageMode().getValue(). The presenter that calls fetchPackageDetail with an id and a mode also reads getPackageMode().getValue() when it configures car types and the score item. Nothing in this class ties what was fetched to what those holders report. If the holder was never set, loadDetailJson calls client.addParam("packageId", null), and the request probably leaves with an empty or missing id, depending on how ApiClient treats a null parameter.

The second weakness is that each method overwrites its request handle without looking at the old one. detailRequest and detailCall exist only so onCleared can cancel them. If loadDetailJson or fetchPackageDetail runs twice, for a refresh or a switch to another package, the first handle is lost. That request can still complete and post to detailJson, detail or error after the newer one has already posted, so observers may end up showing the older package.

My fix is to let the view model own the package identity. When fetchPackageDetail is called it records its packageId and packageMode arguments into the holders before it starts the request. loadDetailJson keeps its no-argument form for existing callers. It gains an overload that takes the id, records it, and uses it. Both forms go through one private method that receives the id as a plain argument. If the id is null or empty, that method posts CommonError(4,"") and sends nothing. Each method also cancels its own previous request before it starts a new one.

I want the holders written at once when the call comes from the main thread. A presenter that calls fetchPackageDetail and then reads getPackageId().getValue(), or calls loadDetailJson(), should see the new value straight away. postValue would defer the write to a later main-thread message. setValue throws off the main thread, though, and I cannot be sure every call site is on it, although probably they are since they work with fragments. So a small helper compares Looper.myLooper() with Looper.getMainLooper(). It uses setValue on the main thread and postValue otherwise. That needs an import of android.os.Looper. The helper also skips a holder that onCleared has already nulled, and it skips a null value. Passing null as the mode must not erase a mode that a caller set earlier, and a null id is not worth recording.

Because postValue is asynchronous, loadDetailJson(String) cannot record the id and then read it back from the holder. Off the main thread it would read the old value. That is why the id travels to the private request method as a parameter. The no-argument loadDetailJson still reads packageId.getValue() at call time, exactly as before, and passes that along.

I also considered the opposite direction: drop the holders as inputs and make callers always pass the id to loadDetailJson. That would break the existing no-argument call, and the holders are a public part of this class that other presenters read. Keeping the holders as the shared record, and filling them from the calls that already carry the values, fits what the callers expect.

Cancelling the earlier Retrofit call has a side effect I must handle. A cancelled Retrofit call reports through onFailure. Today onFailure posts CommonError(4,"") whenever error is non-null. After onCleared that was harmless, because error is null by then. A cancel from a newer loadDetailJson happens while error is still live, so every refresh that cancels a running call would post a spurious failure code. onFailure therefore returns early when call.isCanceled() is true, before the existing null check on error. That check stays as it is. The xUtils side needs nothing like this: the onCancelled callback of fetchPackageDetail is empty, and the existing comment says cancellation posts nothing.

Take the presenter calling fetchPackageDetail("P1", "action_fetch_detail", "2") on the main thread when the holders are empty. Today getPackageId().getValue() stays null and getPackageMode().getValue() stays null after the call. A later loadDetailJson() adds packageId null to the request. With the new lines both holders hold "P1" and "2" as soon as the call returns. A later loadDetailJson() sends packageId "P1" with pageType "1".

Now take loadDetailJson() while the holder is still null and fetchPackageDetail has not run. Today a request is built and enqueued with a null id, and whatever the server answers drives the result. With the new lines no request is built, detailCall is not replaced, and error receives CommonError(4,""). That is the same code and empty source that every other failure of this method already posts, so observers need no new handling. I document this case in the javadoc list of failures.

A few edge cases remain. If fetchPackageDetail is called with a null mode, the mode holder keeps its earlier value. That matches what a caller that set the mode itself expects. Calling fetchPackageDetail with a different id than a caller previously set now replaces the holder. That is intended, because the holder should describe the package whose detail is being fetched. Calling Cancelable.cancel() on an xUtils request that has already finished should be harmless. Calling cancel on a Retrofit call that has already completed does nothing.

Apart from the header, some comments are made false and need rewording. The note on the packageId field says only a caller sets it. The javadoc on fetchPackageDetail says only that the two values are passed as filters. The inline note in loadDetailJson says the id must already be set. The javadoc on loadDetailJson lists the failure cases. All of these get rewritten to match. The onCleared javadoc stays true, because onFailure still checks error before posting.

A test should pin down these behaviours. After fetchPackageDetail("P1", src, "2") on the main thread, getPackageId().getValue() is "P1" and getPackageMode().getValue() is "2", and fetchPackageDetail("P1", src, null) leaves the mode unchanged. loadDetailJson() with an empty holder posts code 4 and enqueues nothing. Two back-to-back loadDetailJson calls produce one posted result at most, and no code-4 error comes from the cancelled first call. loadDetailJson("P2") sends "P2" even when invoked off the main thread, where the holder update arrives later.

Everything existing callers rely on keeps working. getPackageId, getPackageMode, getDetail, getDetailJson and getError return the same holders. loadDetailJson() and fetchPackageDetail keep their signatures. The success paths post the same values in the same order. The caller-visible differences are the ones the task asks for: the holders now reflect the fetched package, a copy load with no id reports 4 without a request, and superseded requests no longer report.

@@ -1,16 +1,17 @@
 /*
  * Loads package details with two different HTTP clients and exposes them as LiveData.
- * fetchPackageDetail posts the parameters built by MemberRequests through xUtils, parses the
- * string result with Gson into detail, and reports 0 or 4 through error. loadDetailJson reads the
- * current value of packageId, requests page copy through Retrofit and posts the data object to
- * detailJson. Both requests are kept so onCleared can cancel them. No method here writes
- * detailUiList, extraUiList, packageId or packageMode, so loadDetailJson depends on a caller
- * setting packageId first.
+ * fetchPackageDetail records the package id and mode it is given, posts the parameters built by
+ * MemberRequests through xUtils, parses the string result with Gson into detail, and reports 0
+ * or 4 through error. loadDetailJson requests page copy for the current packageId through
+ * Retrofit and posts the data object to detailJson; it reports 4 without a request when no id is
+ * known. Each method cancels its own earlier request before starting another, and both requests
+ * are kept so onCleared can cancel them. No method here writes detailUiList or extraUiList.
  */
 package cn.jalvatia.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,7 +54,8 @@
     private MutableLiveData<List<PackageDetailUIBean>> extraUiList;
 
     /**
-     * Read by loadDetailJson; a caller sets it through the holder returned by getPackageId.
+     * Read by loadDetailJson; written by fetchPackageDetail, by loadDetailJson(String), or by a
+     * caller through the holder returned by getPackageId.
      */
     private MutableLiveData<String> packageId;
 
@@ -91,6 +93,22 @@
         detailJson = new MutableLiveData<>();
 
         packageMode = new MutableLiveData<>();
+    }
+
+    /**
+     * Writes a holder from any thread: directly on the main thread so the value is readable at
+     * once, otherwise through postValue. A null value is not recorded, so an earlier value set by
+     * a caller survives, and a holder already dropped by onCleared is skipped.
+     */
+    private static <T> void recordValue(MutableLiveData<T> holder, T value) {
+        if (holder == null || value == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
     }
 
     /**
@@ -118,8 +136,16 @@
 
     /**
      * Only packageId and packageMode are passed as filter values; the other filters are null.
+     * Both are also recorded in the packageId and packageMode holders, so loadDetailJson and
+     * readers of those holders see the package being fetched. A request still running for an
+     * earlier call is cancelled first; cancellation posts nothing.
      */
     public void fetchPackageDetail(String packageId, final String source, String packageMode){
+        if (detailRequest != null){
+            detailRequest.cancel();
+        }
+        recordValue(this.packageId, packageId);
+        recordValue(this.packageMode, packageMode);
         detailRequest = x.http().post(MemberRequests.getInstance().getRightsCarFilter(packageId,null,
                 null,null,null,packageMode), new Callback.CacheCallback<String>() {
             @Override
@@ -176,15 +202,39 @@
     }
 
     /**
-     * Loads copy for pageType "1". Success posts only detailJson. Every failure posts code 4 with
-     * an empty source and no message: a Throwable, a null response, code() other than HTTP_OK, a code
-     * other than "0000", or a null data object.
+     * Loads copy for pageType "1" and the package in the packageId holder, which
+     * fetchPackageDetail, loadDetailJson(String) or a caller sets. Success posts only detailJson.
+     * Every failure posts code 4 with an empty source and no message: a missing or empty
+     * packageId (no request is sent), a Throwable, a null response, code() other than HTTP_OK, a
+     * code other than "0000", or a null data object. A call cancelled by a later load or by
+     * onCleared posts nothing.
      */
     public void loadDetailJson(){
+        // packageId is read from the holder at call time.
+        requestDetailJson(packageId.getValue());
+    }
+
+    /**
+     * Records packageId in its holder and loads its copy as loadDetailJson() does. The id is used
+     * directly, so the request does not wait for the holder when called off the main thread.
+     */
+    public void loadDetailJson(String packageId){
+        recordValue(this.packageId, packageId);
+        requestDetailJson(packageId);
+    }
+
+    private void requestDetailJson(String id){
+        if (id == null || id.isEmpty()){
+            error.postValue(new CommonError(4,""));
+            return;
+        }
+        // Only the newest load may post, so an earlier call still running is cancelled.
+        if (detailCall != null){
+            detailCall.cancel();
+        }
         ApiClient client = ApiClient.getInstance();
-        // packageId is read from the holder at call time, so it must already be set.
         client.addParam("pageType","1");
-        client.addParam("packageId",packageId.getValue());
+        client.addParam("packageId",id);
         detailCall = client.buildRetrofit().create(PackageApi.class).getCopywritingForPage(client.getHeaders(),client.getRequestBody());
         detailCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
@@ -211,6 +261,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
+                // A call cancelled by a later load or by onCleared reports nothing.
+                if (call.isCanceled()){
+                    return;
+                }
                 // The field is copied to a local and checked, because onCleared may already have
                 // nulled it.
                 MutableLiveData<CommonError> err = PackageDetailVM.this.error;
